When submitting an invite code fails, the reason only ever appears in a toast. The screen itself learns nothing more than that something failed, so it cannot show the reason beside the input field, where the user needs it while correcting the code. Make the text of the latest failure available to the screen, and let a screen that displays this text itself turn the toast off for a submission. The text should go away when a new submission starts. Screens that ask for nothing special must keep the toast and the failure signal they have today.

On failure, `sendInviteCode` does two things: it passes a text to `ToastUtil.show` and it sets `errorReqModel` to true. The text is computed inside the `ToastUtil.show` argument and then dropped. An observer of `errorReqModel` therefore receives a bare `true` and cannot tell a mistyped code from an expired one. The toast disappears after a moment, while the user is still looking at the input field.

I want the failure text to be observable state, because the rest of this ViewModel already talks to the screen through LiveData. A new `inviteErrorMessageModel` of type `MutableLiveData<String?>` fits that pattern. Changing `errorReqModel` to carry the text would save a property, but it would break any observer that expects a Boolean. I leave that property and its meaning alone.

Publishing the text is not enough on its own, since a screen that renders it inline would also get the toast and show the same sentence twice. For that I add a `showErrorToast` parameter to `sendInviteCode`, with `true` as its default. It belongs on the call rather than in a mutable property, because the screen decides it together with the submission and no state has to be kept in step. A call such as `sendInviteCode(code)` compiles as before and still shows the toast. `InviteCodeActivity` obtains this class through `ViewModelProvider` and is unaffected by the construction side, as the constructor does not change. I also put `@JvmOverloads` on the function so that the one-argument JVM signature continues to exist for any Java caller.

There are two failure paths, a response whose `data` is null and the `onError` callback, and both contain the same expression that picks between the server message and `R.string.string_tips_failed_to_public`. Each path now needs the result twice, once for the LiveData and once for the toast, so I move the choice into a private `failureText` function. I leave its return type inferred, so that `ToastUtil.show` receives the same type it accepts today, whatever nullability `ResourceUtil.getString` declares.

Order matters slightly. In both paths I set `inviteErrorMessageModel` before `errorReqModel`, so an observer that reacts to the `true` signal can already read the matching text. The two paths differ today in whether the toast comes before or after the signal, and I keep each order as it is, because unifying them would serve no purpose here.

The text also has to be cleared, otherwise an old reason would stay beside the field while a corrected code is being sent. I set the value to null at the start of every submission. This happens inside `viewModelScope.launch` and not before it, because `setValue` must run on the main thread and the scope's default dispatcher guarantees that even if the caller is on another thread. Observers consequently have to treat null as "nothing to show". One limit remains: if two submissions overlap, a late failure of the first one can still publish its text during the second. `errorReqModel` already behaves that way, so I do not add request tracking for it.

Take the code "ABC123" and a response with null `data` and the message "Code already used". Today the toast shows "Code already used" and `errorReqModel` becomes true. With the new lines and the default argument the same happens, and `inviteErrorMessageModel` also holds "Code already used". With `showErrorToast = false` the LiveData values are identical and no toast appears. If the message is "" instead, the localized failure string is used in both the toast and the LiveData.

A test should pin down both failure paths with the flag on and off, checking the published text, the `true` signal and whether a toast is requested. It should also cover the fallback for a null and an empty message, and confirm that a second submission first publishes null. Finally, a successful response should still set `inviteResultViewModel` and leave the failure text null.

@@ -2,7 +2,8 @@
  * Exposes invite-code network results to observers through LiveData. Each public method launches a
  * coroutine in viewModelScope that calls InviteCodeService through RetrofitManager.request.
  * getInviteCodeInfo publishes only non-null data and ignores errors. sendInviteCode publishes the
- * result, or on null data or an error shows a toast and sets errorReqModel to true.
+ * result, or on null data or an error publishes the failure text, sets errorReqModel to true and,
+ * unless the caller opts out, shows the text in a toast.
  */
 package com.galleza.shayla.viewmodel
 
@@ -27,6 +28,11 @@
      * see only failure signals.
      */
     var errorReqModel: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Text of the latest failed sendInviteCode call, for display next to the input. Reset to null
+     * when a new submission starts, and always set before errorReqModel signals the failure.
+     */
+    var inviteErrorMessageModel: MutableLiveData<String?> = MutableLiveData()
 
     fun getInviteCodeInfo() {
         viewModelScope.launch {
@@ -43,25 +49,42 @@
         }
     }
 
-    fun sendInviteCode(code: String) {
+    /**
+     * Submits the invite code. Pass false for showErrorToast when the screen displays
+     * inviteErrorMessageModel itself, so that the user does not see the same text twice.
+     */
+    @JvmOverloads
+    fun sendInviteCode(code: String, showErrorToast: Boolean = true) {
         viewModelScope.launch {
+            // The previous failure does not apply to the code being submitted now.
+            inviteErrorMessageModel.value = null
             RetrofitManager.request(api = InviteCodeService::class.java, call = {
                 sendInvitationCode(SendInviteCodeParam(code))
             }, onSuccess = {
                 // A response without data is treated as a failure
                 if (it.data == null) {
-                    // Falls back to the localized failure string when the server message is null
-                    // or empty.
-                    ToastUtil.show(if (it.message.isNullOrEmpty()) ResourceUtil.getString(R.string.string_tips_failed_to_public) else it.message)
+                    val message = failureText(it.message)
+                    inviteErrorMessageModel.value = message
+                    if (showErrorToast) {
+                        ToastUtil.show(message)
+                    }
                     this@InviteCodeViewModel.errorReqModel.value = true
                 } else {
                     inviteResultViewModel.value = it.data
                 }
             }, onError = {
+                val message = failureText(it.message)
+                inviteErrorMessageModel.value = message
                 this@InviteCodeViewModel.errorReqModel.value = true
-                ToastUtil.show(if (it.message.isNullOrEmpty()) ResourceUtil.getString(R.string.string_tips_failed_to_public) else it.message)
+                if (showErrorToast) {
+                    ToastUtil.show(message)
+                }
             })
         }
     }
 
+    // Falls back to the localized failure string when the message is null or empty.
+    private fun failureText(message: String?) =
+        if (message.isNullOrEmpty()) ResourceUtil.getString(R.string.string_tips_failed_to_public) else message
+
 }
